When registration fails, the result message carries only the failed flag and, at best, the server's text. The receiving side cannot tell whether the request was never sent, brought no usable reply, was refused by the server, or was accepted but the local steps afterwards broke. The last case matters most: the account already exists, so trying to register again is the wrong advice and logging in is the right one. The result should also say which of these four cases applies, and stay neutral on success. The existing flag and text must keep their present values.

The run method obtains a message, fetches the pre-login information, sends the register request and reports through arg1 and obj. In a failed run arg1 is 1, and obj is filled only when the server sends a non-blank refusal with a message in it. Nothing assigns arg2 around those points, so it keeps the 0 that a freshly obtained message has. Several quite different endings therefore look identical to whoever receives the message.

The ending that hurts most is the one the existing comment already describes. The reply passes JsonResponseChecker.isSuccess, and then parsing or saving the login throws. The catch reports failure although the server has accepted the registration and some preferences may already be written. A user who is told only that registration failed will probably try the same name again, when logging in is what would help.

I want the extra information in arg2, because it is free, travels with the same message and leaves arg1 and obj exactly as they are. Giving arg1 more values would be shorter, but a receiver that tests for 1 would then miss some failures. Putting a text of my own into obj is no better: the comment there says a null obj makes the handler show its generic text, and I would be replacing that text from a worker thread. A small set of int constants on the task is enough.

For the bookkeeping I let arg2 follow the progress of the run rather than working out a cause at the end. It starts as FAILURE_BEFORE_REQUEST, before the pre-login call, so missing pre-login information and any exception while the address is being prepared both leave that value. Just before HttpUtils.requestGet it becomes FAILURE_NO_USABLE_REPLY, and once isSuccess returns true it becomes FAILURE_AFTER_ACCEPT. Whatever throws, arg2 already names the step, and the catch needs no knowledge of it. The alternative, separate try blocks per step, would spread the arg1 handling over several places.

Success needs care, because arg1 becomes 0 right after the login is saved while device registration and account reporting still follow. If I cleared arg2 at that same point, an exception from DeviceRegistrar.register would be reported as a failure with no cause. So FAILURE_NONE is set only after AccountReporter.reportAccounts returns, and a late exception still carries FAILURE_AFTER_ACCEPT.

The refusal branch has a similar question of order. I set FAILURE_REFUSED only after the message text has been read into obj. A reply that cannot be parsed as JSON, or that has no message entry, throws before that line and remains an unusable reply, which is a fair description. The benefit is a simple rule: FAILURE_REFUSED always comes with the server's text, and the other failures never do.

Take a reply of {"message":"Name taken"} that isSuccess rejects. Today it gives arg1 1, obj "Name taken" and arg2 0; afterwards arg1 and obj are the same and arg2 is 3. An empty reply that isSuccess rejects gives arg1 1, a null obj and arg2 0 today, and arg2 2 afterwards. An accepted reply whose saving throws gives arg1 1, a null obj and arg2 0 today, and arg2 4 afterwards. A complete success keeps arg2 at 0.

LoginManager starts this task on a new thread through its constructor, which I leave alone, so that call is unaffected. RegisterResultHandler still has to be checked: it probably ignores arg2 for now and behaves as before until it makes use of the value, and if it lives in another package the constants will need wider access. A test should pin down the four failure values together with arg1 and obj, and above all the case where device registration throws after the login has been saved, since that is where clearing arg2 too early would go unnoticed.

@@ -2,7 +2,8 @@
  * Worker-thread registration. It uses the same pre-login and RSA steps as LoginTask, then sends a
  * GET to register/json with the district id. On success the reply is saved as the logged-in
  * session straight away, with no child-list check, and the same school-age, device and
- * account-report steps run. arg1 0 or 1 goes to RegisterResultHandler.
+ * account-report steps run. arg1 0 or 1 goes to RegisterResultHandler, and arg2 holds one of the
+ * FAILURE_ values below, so that the handler can tell at which step a failed registration stopped.
  */
 package com.velrato.edu.request;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 final class RegisterTask implements Runnable {
+	/** arg2 when the registration and all steps after it went through. */
+	static final int FAILURE_NONE = 0;
+
+	/** arg2 when the run stopped before the register request was sent. */
+	static final int FAILURE_BEFORE_REQUEST = 1;
+
+	/** arg2 when the request failed, or its reply was blank or could not be read. */
+	static final int FAILURE_NO_USABLE_REPLY = 2;
+
+	/** arg2 when the server refused the registration; obj then holds its message. */
+	static final int FAILURE_REFUSED = 3;
+
+	/**
+	 * arg2 when the server accepted the registration but a later local step failed. The account
+	 * exists by then, so the user should log in rather than register again.
+	 */
+	static final int FAILURE_AFTER_ACCEPT = 4;
+
 	final Handler handler;
 	final Context context;
 	final String username;
@@ -46,6 +65,8 @@
 	public void run() {
 		android.os.Message msg;
 		msg = handler.obtainMessage();
+		// arg2 follows the progress of the run, so an exception leaves the right value in place.
+		msg.arg2 = FAILURE_BEFORE_REQUEST;
 		Map<String, String> preLoginInfo = LoginManager.fetchPreLoginInfo(context);
 		if (preLoginInfo != null) {
 			String m = preLoginInfo.get("m");
@@ -69,10 +90,13 @@
 						URLEncoder.encode(username, "UTF-8"),
 						encryptedPassword, districtId,
 						"android", DeviceInfo.getDeviceId(context));
+				msg.arg2 = FAILURE_NO_USABLE_REPLY;
 				String result2 = HttpUtils.requestGet(context, url);
 				// saveLoginUser runs before arg1 0 is set. If parsing or saving throws, the catch
-				// below reports failure, but any preferences already written stay in place.
+				// below reports failure, but any preferences already written stay in place. arg2
+				// then tells the handler that the server had already accepted the registration.
 				if (JsonResponseChecker.isSuccess(result2)) {
+					msg.arg2 = FAILURE_AFTER_ACCEPT;
 					LoginManager.saveLoginUser(context, username, password,
 							LoginManager.parseLoginBean(result2));
 					msg.arg1 = 0;
@@ -81,13 +105,17 @@
 					List<String> activeAccounts = new ArrayList<String>();
 					activeAccounts.add(username);
 					AccountReporter.reportAccounts(context, activeAccounts);
+					// Cleared last, because the steps above can still throw after arg1 0 is set.
+					msg.arg2 = FAILURE_NONE;
 				} else {
 					// The server message is forwarded only when a failed reply is non-blank. A
-					// blank reply leaves obj null, and the handler shows its generic text.
+					// blank reply leaves obj null, and the handler shows its generic text. arg2
+					// stays FAILURE_NO_USABLE_REPLY unless a message could be read.
 					if (!StringUtils.isBlank(result2)) {
 						String errorMessage = (new JSONObject(
 								result2)).getString("message");
 						msg.obj = errorMessage;
+						msg.arg2 = FAILURE_REFUSED;
 					}
 					msg.arg1 = 1;
 				}
